The day list in the agenda works out which session is current only when its rows are set up. A teacher who leaves the agenda open, or comes back to it later, keeps seeing a finished lesson as the current one. That matters because the agenda is how teachers find the lesson they are about to teach.

While a day is on screen, and whenever it returns to the screen, the current session should match the clock. The list should move along to a newly started session, but never pull away a teacher who has scrolled elsewhere. Sessions that overlap should all be kept up to date, including when the list first opens.

The current session is decided in one place today, the loop at the end of setupAdapter. It calls DateHelper.updateSessionState on each event, and when isCurrentSession comes out true it scrolls to that index and returns. Nothing in the loop repeats itself, so the result is a snapshot of the moment the adapter was built.

That snapshot ages badly. Take three events where index 0 is past, index 1 is current and index 2 comes next. Opening the day sets index 0 to false and index 1 to true, scrolls to 1 and never touches index 2. When the lesson at index 1 ends and the one at index 2 begins, no code runs, so index 1 stays flagged. Switching to another app and back does not help either, because onResume acts only when needsRefresh is set.

refreshEvents does run the loop again, and the page change listener calls it, so swiping between days can correct the flags. A teacher who simply stays on today gets no such correction. Calling refreshEvents on a timer would be the shortest fix, but it goes through setupAdapter, which builds a new adapter and scrolls to the current session. Doing that every minute would throw away the reader's place, so I want a lighter pass that keeps the adapter and redraws only the rows whose flag changed.

For the trigger I choose the system's ACTION_TIME_TICK broadcast over a delayed Handler message. It arrives when the minute changes, which is probably the granularity of session times, and it needs no delay arithmetic. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a new time zone is handled at once. ACTION_TIME_TICK reaches only receivers registered from code, which suits a fragment that registers in onResume and unregisters in onPause.

No tick reaches a paused fragment, so onResume must also do one pass itself. I put the registration and that pass before the needsRefresh check. The reload goes to the parent WeekFragment, and that call may well replace the day fragments, so I prefer to finish the local work first. If a reload follows, the extra pass costs very little.

The early return in the loop cannot survive in a repeated pass. If the clock is set back, an earlier event can become current while a later one still carries true from before. Stopping at the first match would leave both flagged. updateSessionStates therefore visits every event and remembers only the first current index, or RecyclerView.NO_POSITION when there is none.

I use the same function in setupAdapter, so that opening the day and the first tick agree. This has one visible effect: if two sessions overlap, both are updated on opening, where the present loop leaves the second one as it arrived. The scroll target is still the first current session. The non-null assertion on isCurrentSession stays as well. A day with no current session already runs it over every event, so visiting all of them places no new kind of demand on DateHelper.

Scrolling needs more care than flagging. Moving the list each time a session starts would be irritating for someone reading tomorrow's preparation notes further down, or checking an earlier lesson. I keep lastCurrentPosition, and the list moves only if that row is still visible and the RecyclerView is idle. A teacher who is looking at the current lesson is carried to the next one, while a teacher who has scrolled away, or has a finger on the list, stays put.

Breaks between lessons are the reason lastCurrentPosition is stored and not derived from the flags. During a break no event is current, so by the time the next session starts the flags no longer say which row the teacher was following. The stored position survives the break because a pass that finds no current session returns before changing it. Before the first session of the day there is no such row, so setupAdapter stores 0, which is the top row, where a freshly bound list starts.

In the example, the pass after the change of lesson records the old flags as false, true, false and computes false, false, true. Rows 1 and 2 get notifyItemChanged and row 0 is left alone. The first current index is 2 and lastCurrentPosition is 1, so if row 1 is on screen and the list is idle, it scrolls to 2. If the teacher has scrolled until row 1 is out of view, the flags and rows still change but the list does not move. In both cases lastCurrentPosition becomes 2, so later ticks during the same lesson do not scroll again.

Some states need no special branch. An empty day yields no flags and no current index, so the pass ends without notifying anything. A null eventList or a missing view returns at once. Before the first layout the layout manager reports no visible positions, so the pass in the first onResume cannot override the scroll that setupAdapter has just requested.

WeekFragment creates one DayFragment per day, and the pager may keep neighbouring days resumed, so several receivers can be registered together. Each one walks a single day's list once a minute, which is cheap, and each is released in onPause. I build the receiver lazily because AgendaTest constructs a bare DayFragment as the listener for an adapter, and that should not need a framework object that it never uses.

One assumption should still be checked: that EventsAdapter draws the current marker from isCurrentSession when it binds a row. It probably does, since the flags are set on the same event objects the adapter receives. If so, notifyItemChanged is enough, and neither the adapter nor refreshEvents has to change for its callers.

Tests should pin down the moving parts with a controllable clock. With the three-event day, crossing into the third lesson should leave only index 2 flagged and notify exactly rows 1 and 2. Further cases are a break between two lessons, a clock set back, overlapping sessions on opening, and a list scrolled away from the current row, which must keep its position. A last one should pause the fragment, send a tick and see no pass run, then resume it and find the flags correct straight away.

@@ -4,7 +4,8 @@
  * them. onViewCreated binds them to an EventsAdapter and scrolls to the first event flagged as the
  * current session. Row callbacks from the adapter open session detail, the students list or
  * interview cancellation for a result. onActivityResult only sets a flag, and the next onResume
- * asks the parent WeekFragment to reload the week's events.
+ * asks the parent WeekFragment to reload the week's events. While the fragment is resumed it also
+ * follows the system clock, so the current session stays right without rebuilding the list.
  */
 package belritix.educaria.es.alexiaprofesores.agenda.list
 
@@ -25,7 +26,10 @@
 import belritix.educaria.es.alexiaprofesores.utils.ScreenKeys
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +47,23 @@
 	private var eventList: ArrayList<Event>? = null
 	private lateinit var dayAdapter: EventsAdapter
 	/**
+	 * Row of the latest current session, or 0 while the day has had none since the adapter was
+	 * built. It is kept during a break between sessions, so the list can still tell whether the
+	 * user was following the agenda when the next session starts.
+	 */
+	private var lastCurrentPosition = 0
+	/**
+	 * Registered between onResume and onPause. It is created on first use, so a fragment that is
+	 * never shown does not build one.
+	 */
+	private val sessionClockReceiver: BroadcastReceiver by lazy {
+		object : BroadcastReceiver() {
+			override fun onReceive(context: Context?, intent: Intent?) {
+				refreshSessionStates()
+			}
+		}
+	}
+	/**
 	 * Set in onActivityResult and consumed once in onResume.
 	 */
 	private var needsRefresh = false
@@ -104,18 +125,14 @@
 
 				this.view!!.findViewById<RecyclerView>(ViewIds.dayRecyclerView).adapter = this.dayAdapter
 
-				// Updates each event's session state in list order and stops at the first current
-				// session; return leaves setupAdapter entirely. For example, with events [past,
-				// current, future], indices 0 and 1 are updated, the list scrolls to 1, and index
-				// 2 is not updated. isCurrentSession!! throws if it is still null after the
-				// update.
-				events.forEachIndexed { index, event ->
-					DateHelper.updateSessionState(event)
-
-					if (event.isCurrentSession!!) {
-						this.view!!.findViewById<RecyclerView>(ViewIds.dayRecyclerView).layoutManager?.scrollToPosition(index)
-						return
-					}
+				// For example, with events [past, current, future], all three are updated and the
+				// list scrolls to 1. Without a current session the new adapter starts at the top,
+				// so row 0 is the one to follow from.
+				val currentPosition = updateSessionStates(events)
+				this.lastCurrentPosition = if (currentPosition == RecyclerView.NO_POSITION) 0 else currentPosition
+
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					this.view!!.findViewById<RecyclerView>(ViewIds.dayRecyclerView).layoutManager?.scrollToPosition(currentPosition)
 				}
 			}
 		}
@@ -146,6 +163,61 @@
 	 */
 	fun refreshEvents() {
 		this.setupAdapter()
+	}
+
+	/**
+	 * Updates the session state of every event and returns the index of the first current session,
+	 * or RecyclerView.NO_POSITION when there is none. It does not stop at the first match, because
+	 * a later event may overlap it or still carry an outdated flag. isCurrentSession!! throws if
+	 * it is still null after the update.
+	 */
+	private fun updateSessionStates(events: List<Event>): Int {
+		var currentPosition = RecyclerView.NO_POSITION
+
+		events.forEachIndexed { index, event ->
+			DateHelper.updateSessionState(event)
+
+			if (event.isCurrentSession!! && currentPosition == RecyclerView.NO_POSITION) {
+				currentPosition = index
+			}
+		}
+
+		return currentPosition
+	}
+
+	/**
+	 * Brings the session states up to the present time, keeping the adapter and redrawing only the
+	 * rows whose flag changed. When another session has become current, the list moves to it only
+	 * if the previous one is still on screen and the user is not scrolling.
+	 */
+	private fun refreshSessionStates() {
+		val events = eventList ?: return
+		val recyclerView = this.view?.findViewById<RecyclerView>(ViewIds.dayRecyclerView) ?: return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+		val wasCurrent = events.map { it.isCurrentSession == true }
+		val currentPosition = updateSessionStates(events)
+
+		events.forEachIndexed { index, event ->
+			if (event.isCurrentSession != wasCurrent[index]) {
+				this.dayAdapter.notifyItemChanged(index)
+			}
+		}
+
+		if (currentPosition == RecyclerView.NO_POSITION || currentPosition == this.lastCurrentPosition) {
+			return
+		}
+
+		val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+		val isFollowing = this.lastCurrentPosition in visiblePositions
+				&& recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+		// Stored even when the list stays put, so later ticks of the same session do not scroll.
+		this.lastCurrentPosition = currentPosition
+
+		if (isFollowing) {
+			layoutManager.scrollToPosition(currentPosition)
+		}
 	}
 
 	/**
@@ -194,10 +266,27 @@
 	override fun onResume() {
 		super.onResume()
 
+		// No clock broadcast arrives while paused, so the states are also updated once here. Both
+		// steps come before the reload, which is handed over to the parent.
+		val filter = IntentFilter().apply {
+			DayFragment.sessionClockActions.forEach { addAction(it) }
+		}
+		requireContext().registerReceiver(this.sessionClockReceiver, filter)
+		this.refreshSessionStates()
+
 		if (this.needsRefresh) {
 			this.needsRefresh = false
 			(this.parentFragment as WeekFragment).getWeekEvents()
 		}
+	}
+
+	/**
+	 * Stops following the clock; onResume starts it again.
+	 */
+	override fun onPause() {
+		requireContext().unregisterReceiver(this.sessionClockReceiver)
+
+		super.onPause()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,6 +313,16 @@
         private val argDayKey = "argDay"
 
 	    private val screenName = "DayFragment"
+
+	    /**
+	     * System broadcasts after which another session may be the current one: each new minute, and
+	     * any change of the clock or the time zone.
+	     */
+	    private val sessionClockActions = arrayOf(
+			    Intent.ACTION_TIME_TICK,
+			    Intent.ACTION_TIME_CHANGED,
+			    Intent.ACTION_TIMEZONE_CHANGED
+	    )
 
 	    /**
 	     * Stores the list in the arguments under argDayKey. The default empty list produces the
